On the diary reminder settings screen, changes that have not been saved yet do not reliably survive the screen being rebuilt, for example when the device is rotated or when the system reclaims the app in the background. The diary is read afresh, so a newly chosen notification type silently goes back to the stored one, and pressing save then stores the old value. Please keep the on/off choice, the type and the time of day through such a rebuild. Nothing should reach the database until the user saves, and leaving without saving should still discard the changes.

The class comment describes the arrangement: the diary is loaded from the id in the starting intent, each widget listener writes straight onto that in-memory diary, and nothing is stored until saveDiary runs. So between the first tap and the save, the user's choices live only in a field of this activity instance. When Android destroys the instance and builds another, that field goes with it, and the new instance loads the row as it was last saved.

Nothing in the class comment or the lifecycle code around onPause hands those choices over. onPause only calls its super method, and onCreate goes directly from wiring the type dialog to setupView, which reads the diary and typeButton. The diary it reads is the freshly loaded one, so the screen is built from stored values whatever the user had chosen before.

The framework widgets hide part of this. The toggle and the time picker probably put back their own checked state and position after onCreate, and whether that also reaches the diary through the listeners probably varies between platform versions. I don't want the saved result to rest on that, because a picker could then show one time while the diary holds another. The notification type has no such help at all: it is an int on the diary with a label on a plain button, and both go back to the stored value.

The natural place to carry the values is the instance state bundle. I override onSaveInstanceState to write the enabled flag, the type and the time, and put them back onto the loaded diary just before setupView. That order matters, since setupView takes its initial values from the diary. With the diary already corrected, the label, toggle and picker need no second path of their own, and when the framework later restores its widgets they should agree with what is already there.

I considered saving the diary in onPause instead, since that method is sitting there empty. That would break the rule that nothing is stored until saveDiary runs: someone who leaves by the home item would find unwanted changes in the database, without the alarm having been registered to match. Declaring in the manifest that the activity handles rotation itself would cover only rotation and not a reclaimed process, and it lies outside this class. The bundle covers both and disappears when the activity is finished, so leaving without saving still discards the changes.

Take a diary stored with reminders off, type value 0 and no time. The user turns reminders on, picks the type whose value is 1, sets 07:30 and rotates. Today the new instance enters setupView with false, 0 and null on the diary, and the type stays 0 through a later save unless it is chosen again. With the new code the bundle holds true, 1 and the epoch milliseconds of the chosen time, and restoreUnsavedChanges writes all three to the diary before setupView runs. Pressing save then stores what the user picked.

The time needs some care because it can be null. If the same user only switches reminders on and never picks a time, timeOfDayToNotify is null, and I leave its key out of the bundle rather than invent a number for it. On the way back containsKey is false and the diary keeps the null it was loaded with, so a rebuild does not turn an unset time into a set one. Using milliseconds keeps the whole Date instead of only the hour and minute.

On a first launch savedInstanceState is null, so the restore step is skipped and the screen opens from stored values as it does now. The getters for the flag and the type fall back to the diary's own values should a key be missing. onSaveInstanceState also returns early when there is no diary; in that case the activity is already on its way out and there is nothing to keep. One consequence I accept is that all three values are restored even if only one was changed, so if the row were altered elsewhere in the meantime, this screen's version would win, just as it would have without the rebuild.

Callers are unaffected. ViewToeDiaryActivity opens this screen with an ordinary Intent, and the extra it relies on keeps its name. The three new keys are private to the class and live only in the instance state, so no stored format changes. The class comment does need a sentence about the kept changes, and its remark on when setupView may run should include the restore.

A test should change all three settings, recreate the activity from its saved state, and check both the widgets and the values stored after saving. A second case should recreate with no time set and check that the time is still null, and a third should leave without saving after a rebuild and check that the stored row is untouched. It is also worth checking whether the manifest already handles rotation, since the test should then force a real recreation.

@@ -3,8 +3,9 @@
  * type and the time of day. The diary is loaded from the id in the starting intent. Each widget
  * listener writes its change straight onto the in-memory diary, and nothing is stored until
  * saveDiary runs. saveDiary is reached from the save button or the toolbar click; it registers the
- * alarm, saves and closes. setupView must run after the diary is loaded and typeButton is found,
- * because it reads both.
+ * alarm, saves and closes. Changes that are not saved yet are kept in the instance state, so they
+ * survive the activity being recreated. setupView must run after the diary is loaded, the kept
+ * changes are put back onto it and typeButton is found, because it reads both.
  */
 package com.dalroto.activities;
 
@@ -27,6 +28,7 @@
 import com.dalroto.utils.ToolbarUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DiaryNotificationSettings extends AppCompatActivity{
@@ -35,6 +37,14 @@
      * Intent key for the long diary id; when the extra is absent the lookup falls back to id 0.
      */
     private static String EXTRA_DIARY_ID = "EXTRA_DIARY_ID";
+
+    /**
+     * Instance state keys for the settings as they stand on this screen, saved or not. The time is
+     * kept as epoch milliseconds, and its key is absent while the diary has no reminder time.
+     */
+    private static final String STATE_NOTIFICATIONS_ENABLED = "STATE_NOTIFICATIONS_ENABLED";
+    private static final String STATE_NOTIFICATION_TYPE = "STATE_NOTIFICATION_TYPE";
+    private static final String STATE_TIME_OF_DAY = "STATE_TIME_OF_DAY";
 
     private ToggleButton enabledButton;
     private Button saveButton;
@@ -92,12 +102,42 @@
                 builder.show();
             }
         });
+        // The diary was just read from the database, so changes made before the activity was
+        // recreated have to be put back before setupView shows the values.
+        if (savedInstanceState != null) {
+            restoreUnsavedChanges(savedInstanceState);
+        }
         setupView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a diary the activity is already closing and there is nothing to keep.
+        if (diary == null) {
+            return;
+        }
+        outState.putBoolean(STATE_NOTIFICATIONS_ENABLED, diary.notificationsEnabled);
+        outState.putInt(STATE_NOTIFICATION_TYPE, diary.notificationType);
+        if (diary.timeOfDayToNotify != null) {
+            outState.putLong(STATE_TIME_OF_DAY, diary.timeOfDayToNotify.getTime());
+        }
+    }
+
+    /** Puts the settings kept by onSaveInstanceState back onto the in-memory diary */
+    private void restoreUnsavedChanges(Bundle state) {
+        diary.notificationsEnabled = state.getBoolean(STATE_NOTIFICATIONS_ENABLED,
+                diary.notificationsEnabled);
+        diary.notificationType = state.getInt(STATE_NOTIFICATION_TYPE, diary.notificationType);
+        // A missing key means no time was set, so the diary keeps the value it was loaded with.
+        if (state.containsKey(STATE_TIME_OF_DAY)) {
+            diary.timeOfDayToNotify = new Date(state.getLong(STATE_TIME_OF_DAY));
+        }
     }
 
     @Override
